On a disabled button only the background tile changes. The label set with setText stays at full brightness, so a greyed-out spin or boost button still reads as active. Labelled buttons should also dim their label while they show as disabled, and return to full brightness once re-enabled. Each screen should be able to choose how faint the label gets, including not dimming it at all.

The button shows its disabled state only through the tile. onManagedUpdate sets tile 0 or 1 from mIsTouched, then switches to tile 2 when mIsEnabled is false and nothing is pressed. mText never appears there. Once setText has attached a label, the label keeps the alpha it was created with, whatever state the button is in. The boost button, and probably the spin button, are switched on and off with setEnabled. On those buttons the label can look clickable while the background says it is not.

The simplest spot is the end of onManagedUpdate, right after the tile has been settled. Keying the dimming to getCurrentTileIndex() == 2, rather than to mIsEnabled directly, keeps the label in step with the tile. When a button is disabled mid-press, the tile stays at 1 until release, and the label then stays bright until release too. Doing the work in setEnabled looks tempting but falls short in two ways. It would miss writes to the public mIsEnabled field, which at least the tests read directly and callers may set. It would also miss a label created by setText after the button was already disabled. The update loop covers both cases without touching setText or setEnabled.

The amount of dimming is a new private float with a default of 0.5, plus a setter that clamps its argument to 0..1 so a stray value cannot push the alpha out of range. A screen that wants the old look calls the setter with 1.0. I compare before calling setAlpha so the label is not rewritten every frame when nothing changed. The default does change how disabled labelled buttons look on every screen that uses this class. That is the point of the request, so I keep it rather than default to 1.0. The class header says the state shows "through tiles alone", which stops being true, so that comment needs updating.

Some edge cases. A button with no label has mText null and is skipped. setText attaches a fresh Text on every call, and mText holds only the latest one. Labels left over from earlier calls therefore are not dimmed. That is an existing quirk of setText and outside this request. Re-enabling sets mIsEnabled true, the next update puts tile 0 back, and the label alpha returns to 1.0. A test should disable a labelled button, run one update and expect label alpha 0.5. It should then re-enable, update again and expect 1.0. A third case should set the alpha to 1.0, disable, and check that the label stays at 1.0.

Example: take a button labelled "Boost" with setEnabled(false) and no touch. Today, after one update, the tile is 2 and the label alpha is 1.0. With the change the tile is still 2 and the label alpha is 0.5. After setDisabledTextAlpha(0.2f) it is 0.2. Now press an enabled button, and disable it before release. The tile index is 1 in both versions, and the label stays at 1.0 until the press ends.

@@ -1,6 +1,7 @@
 /*
- * Implements an abstract tiled-sprite button that shows its state through tiles alone: 0 normal, 1
- * pressed, 2 disabled. onAreaTouched tracks mIsTouched and mTouchStartedOnThis. A release that
+ * Implements an abstract tiled-sprite button that shows its state through tiles: 0 normal, 1
+ * pressed, 2 disabled. While tile 2 shows, the label from setText is dimmed to mDisabledTextAlpha.
+ * onAreaTouched tracks mIsTouched and mTouchStartedOnThis. A release that
  * ends a press which began inside the bounds while enabled plays the click sound and calls
  * onClick. onManagedUpdate rewrites the tile on every update from mIsTouched and mIsEnabled, so
  * setEnabled shows on the next update.
@@ -23,6 +24,8 @@
 	// ====================================================================================================
 	public boolean mIsEnabled = true;
 	private Text mText;
+	// Alpha of the label while the disabled tile shows; 1.0f keeps the label at full brightness
+	private float mDisabledTextAlpha = 0.5f;
 
 	private boolean mIsTouched = false;
 	private boolean mIsClicked = false;
@@ -79,6 +82,20 @@
 				this.setCurrentTileIndex(2);
 			}
 		}
+		
+		// The label follows the tile, so it dims only once tile 2 actually shows
+		if (mText != null){
+			final float textAlpha = (this.getCurrentTileIndex() == 2) ? mDisabledTextAlpha : 1.0f;
+			if (mText.getAlpha() != textAlpha) mText.setAlpha(textAlpha);
+		}
+	}
+	
+	/**
+	 * Sets how faint the label is while the button shows as disabled. Values are clamped to
+	 * 0..1; 1.0f leaves the label at full brightness.
+	 */
+	public void setDisabledTextAlpha(float pAlpha){
+		mDisabledTextAlpha = Math.max(0.0f, Math.min(1.0f, pAlpha));
 	}
 
 
